A staff system always stacks its staves with no space between them, and nothing outside the class can change that. Dense scores are hard to read this way, and groups of instruments cannot be set apart. Let callers read and change the distance between the staves of a system, and ask for extra room above any one staff that has another above it. The score view should refresh after a change, reporting failure as adding a staff does. Refuse negative or non-finite distances, and staves with nothing above them in the system. Systems nobody adjusts must look as they do today.

The constructor creates the VBox that holds the staves and calls `setSpacing(0)` on it, with a comment saying there is no spacing between staves on the staff group. That literal is the only thing here that decides how far apart the staves sit. No public method touches it, so every staff begins exactly where the previous one ends, whatever the music needs.

I see two needs behind this. One is an even distance for the whole system, so that notes far below one staff do not crowd the next. The other is a larger gap at one point, for instance between the winds and the strings, where an even distance would waste height everywhere else. A single number covers only the first, so I want both, and I want them to add up rather than compete.

The container already has the right tools. VBox has a spacing value that applies between all neighbours, and `VBox.setMargin` attaches insets to a single child. Using the top inset for the extra room means the layout does the sum, and I need no bookkeeping of my own. The alternative of inserting empty spacer nodes is worse, because the children of `stavesPane` would then no longer correspond one to one with the entries in `staves`, and that correspondence is what lets me find a staff's node by its index.

Take three staves whose nodes are each 40 units high. At present they start at 0, 40 and 80, and a caller has no way to alter that. After `setStaffSpacing(10)` they start at 0, 50 and 100. If the caller then calls `setExtraSpaceAbove` on the third with 15, the starts become 0, 50 and 115, since the third is now 25 below the end of the second. Setting that extra space back to 0 returns the third to 100.

The starting distance has to remain zero. I move the literal into a named constant, `DEFAULT_STAFF_SPACING`, and the constructor passes it to the VBox, so a system that nobody adjusts is laid out as it is now. It also gives a caller a name for going back to the default. The getter reads the value straight from the VBox, which avoids a second field that could drift away from what is displayed.

A changed distance moves staves, so anything drawn across them may need to follow. `addStaff` already ends by calling `scoreSongView.updateView()`, logging a `NotationException` at SEVERE and rethrowing it inside a `NotationGUIException`. The new setters need the same ending, so I move it into a private `refreshScoreView` that all three share. For `addStaff` the outcome is the same: the view is returned when the refresh succeeds, and the wrapped exception comes out when it does not. Whether braces and connectors really reposition themselves during that refresh still has to be checked with a score that has them, because JavaFX normally runs the actual layout on its next pulse.

VBox accepts a negative spacing and simply overlaps its children, which for staves gives an unreadable result. I refuse negative values, and NaN and infinity too, with an `IllegalArgumentException`. Writing the test as `!(distance >= 0)` catches NaN together with the negatives, because every comparison with NaN is false; infinity needs its own check. Both setters validate before they touch the layout, so a refused call leaves the distances alone. If instead the refresh fails, the new distance stays in place, much as a staff stays in the pane when the refresh after adding it fails, and I say so in the comments.

The first staff needs a decision. A top margin on it would push the whole system down instead of separating two staves, which is not what the method promises. A view that belongs to another system has no sensible meaning here either. `indexOf` gives 0 for the first case and -1 for the second, so a single check for an index below 1 refuses both, and the message covers both. Silently ignoring the call would hide a mistake in the caller.

Setting the spacing to the value it already has returns early, since a refresh of the whole score view is probably not cheap. I do not add the same shortcut for the extra space: the margin is null until it is first set, and the additional branch would buy very little.

A test should pin the default first: a new system reports 0 from `getStaffSpacing`. It should then lay out three staves and compare their vertical positions before and after each setter, including the combined case above. Further cases are that -1, NaN and positive infinity are refused with the old spacing still reported, that the first staff and a foreign view are refused, and that a failing refresh surfaces as a `NotationGUIException` from `addStaff` and from both setters. The class comment also needs a sentence on the distances, because it describes how the stack is laid out.

@@ -4,7 +4,8 @@
  * through addStaff. It changes the model group, builds the matching view through
  * NotationViewFactory, and then asks the whole score view to refresh. Highlighting, unhighlighting
  * and symbol lookup are not handled here; they are passed to each staff view in the order the
- * staves were added.
+ * staves were added. The distance between staves is zero by default. It can be changed for the
+ * whole system, and a single staff can be set further away from the one above it.
  */
 package es.ua.dlsi.im2.notation.gui.components;
 
@@ -23,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -33,6 +35,10 @@
 public final class StaffSystemView<StaffType extends Staff> extends VerticalScoreDivisionView<StaffGroup>
 {
     /**
+     * Distance between consecutive staves until setStaffSpacing is called.
+     */
+    public static final double DEFAULT_STAFF_SPACING = 0;
+    /**
      * Root node. The staves pane is added before the connectors pane, so connectors paint above
      * the staves.
      */
@@ -59,7 +65,7 @@
        
         //staves
         stavesPane = new VBox();
-        stavesPane.setSpacing(0); //no spacing between staves on the staff group
+        stavesPane.setSpacing(DEFAULT_STAFF_SPACING);
         for(VerticalScoreDivision ds: system.getChildren())
         {
         }
@@ -95,9 +101,55 @@
         stavesPane.getChildren().add(sv.getRoot());
         Logger.getLogger(StaffSystemView.class.getName()).log(Level.INFO, "Staff added of class {0}", sv.getClass().getName());
         
+        refreshScoreView();
+        return sv;
+    }
+
+    public double getStaffSpacing()
+    {
+        return stavesPane.getSpacing();
+    }
+
+    /**
+     * Sets the distance between all consecutive staves. If the refresh of the score view fails, the
+     * new distance is kept.
+     */
+    public void setStaffSpacing(double spacing) throws NotationGUIException
+    {
+        checkDistance(spacing);
+        if (spacing == stavesPane.getSpacing())
+            return;
+        stavesPane.setSpacing(spacing);
+        refreshScoreView();
+    }
+
+    /**
+     * Sets the room left above one staff, added to the staff spacing. The first staff is refused
+     * because it has no other staff above it. If the refresh of the score view fails, the new room
+     * is kept.
+     */
+    public void setExtraSpaceAbove(StaffView<StaffType> staffView, double space) throws NotationGUIException
+    {
+        checkDistance(space);
+        int index = staves.indexOf(staffView);
+        if (index < 1)
+            throw new IllegalArgumentException("The staff has no other staff above it in this system");
+        // staves and the children of stavesPane share the same order
+        VBox.setMargin(stavesPane.getChildren().get(index), new Insets(space, 0, 0, 0));
+        refreshScoreView();
+    }
+
+    private static void checkDistance(double distance)
+    {
+        // the negated comparison also refuses NaN
+        if (!(distance >= 0) || Double.isInfinite(distance))
+            throw new IllegalArgumentException("Invalid distance between staves: " + distance);
+    }
+
+    private void refreshScoreView() throws NotationGUIException
+    {
         try {
             scoreSongView.updateView();
-            return sv;
         } catch (NotationException ex) {
             Logger.getLogger(StaffSystemView.class.getName()).log(Level.SEVERE, null, ex);
             throw new NotationGUIException(ex);
